When returning a payment request fails, the user does not always get a readable message. If the server sends a non-zero error code with an empty or missing error message, the error dialog opens with no text. If the reply has no error code, or anything goes wrong while the reply is being handled, the progress dialog closes and nothing else happens. The user is left on the return screen with no idea whether the return went through. Every unsuccessful outcome should end in an error dialog with meaningful text. Successful returns should keep opening the confirmation screen exactly as they do now.

The callback's success path is fine. It hides the progress dialog, packs the response, the RequestToPay, the two flags, the indicator and the selected reason into an Intent, and opens ReturnPaymentRequestConf. The failure paths are where the user gets let down, in three separate ways.

The first is an empty dialog. When the body is present but the error code is not "0", the else branch passes `response.body().getErrorMessage()` straight to `DialogHelper.showErrorDialog`. A server that sends an error code with an empty or null message produces an error dialog with nothing in it.

The second is a missing error code. The condition calls `response.body().getErrorCode().equals("0")`. If the code is null, that throws a NullPointerException inside the try. The catch block only hides the dialog and prints the stack trace. The spinner vanishes and no dialog follows.

The third is any other exception while the reply is handled. Building the Intent or starting the activity can fail, and each failure ends in the same silent catch. From the user's side, a failed return looks the same as nothing having happened. That is the worst outcome on a payment screen.

I want one rule: every unsuccessful outcome ends in an error dialog with text. I am moving the choice of that text into a small private method, `errorMessageFor`. A null body keeps its current message, `R.string.connectionError`. A body whose message is null or blank after trimming falls back to `R.string.generalError`, the text `onFailure` already uses for transport failures. Any other message is shown trimmed, so stray whitespace from the server does not pad the dialog. For the comparison I use `"0".equals(body.getErrorCode())`. A missing code then counts as a failure and goes through the normal error branch instead of throwing. The catch block keeps printing the stack trace and then shows the general error as well.

A second small private method, `showError`, hides the progress dialog and shows the error dialog. The else branch, the catch block and `onFailure` all go through it, so the three failure paths cannot drift apart. The present code calls `TemplateActivity.hideDialog()` up to three times on one path: once at the top, again inside each branch, and then once after the if/else or again in the catch. I am keeping the single call at the top of the try, and `showError` adds one more right before a dialog appears. The success branch no longer repeats the call, since nothing has reopened the dialog by then. The trailing call after the if/else goes away too. It ran after the error dialog had been shown, so it was probably only ever meant for the progress dialog and hid nothing useful. I am also reading `response.body()` once into a local `body`, which is what gets serialized as "DT". The extras, their keys and their order stay exactly as they are, so ReturnPaymentRequestConf receives the same data.

Other approaches do not fit as well. I could have extended the existing ternary in place with a nested condition for blank messages. Handling the empty message, the null code and the exception case consistently would then have meant repeating the same fallback in three spots, so the helper is cleaner. I could also have introduced a new string resource for "unknown reply". The general error text already exists and is what users see for a failed transport, so reusing it keeps the wording familiar and needs no new resources. The comments need updating too. The class header should say that blank messages and unexpected failures fall back to the general error, and the inline comment about hiding the dialog has to describe the single call that remains.

Some examples. Take a body with error code "12" and error message "". Today the user sees an error dialog with no text. Afterwards they see the general error string. Take a body with a null error code and the message "Request expired". Today this throws inside the condition, the catch hides the spinner, and no dialog appears. Afterwards the user sees "Request expired". Take a null body, for example on an HTTP error status. Today the user gets the connection error, and afterwards they still do. A code of "0" with a valid body still opens the confirmation screen with unchanged extras.

One edge case remains. In the catch path, showing the dialog could itself fail if the activity is already finishing. `onFailure` has carried that same risk all along, so the behavior matches the callback's existing failure path, and I am not adding extra guarding. Tests should pin down the empty-message fallback, the null-code case producing the server message, the exception path now producing the general error, and the success path still starting ReturnPaymentRequestConf with all six extras under their current keys.

@@ -3,8 +3,10 @@
  * The RequestToPay and the indicator given at construction are forwarded with the response. The
  * flags and the selected reason are read from the ReturnPaymentRequest activity, where
  * ReturnPaymentRequestOtpCallback stored the mobile flag in rejectFlag and the mail flag in
- * approveFlag. A non-zero error code or a missing body shows an error dialog, and a transport
- * failure shows the general error.
+ * approveFlag. A non-zero or missing error code or a missing body shows an error dialog, and a
+ * transport failure shows the general error. An empty error message from the server, or any
+ * unexpected failure while handling the reply, also falls back to the general error, so the user
+ * always sees a message once the progress dialog closes.
  */
 package app.cliq.ui;
 
@@ -43,14 +45,14 @@
     public void onResponse(Call<CalRequestToPayRespDT> call, Response<CalRequestToPayRespDT> response) {
         ReturnPaymentRequest request = this.request;
         try {
-            // The dialog is hidden first, so it is gone before either branch opens a screen or an
-            // error dialog.
+            // The dialog is hidden once here, so it is gone before either branch opens a screen or
+            // an error dialog.
             TemplateActivity.hideDialog();
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                TemplateActivity.hideDialog();
+            CalRequestToPayRespDT body = response.body();
+            if (body != null && "0".equals(body.getErrorCode())) {
                 Intent intent = new Intent(request, ReturnPaymentRequestConf.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", response.body());
+                bundle.putSerializable("DT", body);
                 intent.putExtra("RequestToPay", requestToPay);
                 // rejectFlag is sent as "smsFlag" and approveFlag as "emailFlag", which matches
                 // how the OTP callback filled them from the mobile and mail flags.
@@ -61,19 +63,40 @@
                 intent.putExtras(bundle);
                 request.startActivity(intent);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(request, response.body() == null ? request.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                showError(errorMessageFor(body));
             }
-            TemplateActivity.hideDialog();
         } catch (Exception ex) {
-            TemplateActivity.hideDialog();
             ex.printStackTrace();
+            // Handling the reply failed; tell the user instead of leaving the screen silent.
+            showError(request.getString(R.string.generalError));
         }
     }
 
     @Override
     public void onFailure(Call<CalRequestToPayRespDT> call, Throwable t) {
+        showError(request.getString(R.string.generalError));
+    }
+
+    /**
+     * Picks the text for the error dialog: the connection error when there is no body, the general
+     * error when the server sent no usable message, and otherwise the server's message.
+     */
+    private String errorMessageFor(CalRequestToPayRespDT body) {
+        if (body == null) {
+            return request.getString(R.string.connectionError);
+        }
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return request.getString(R.string.generalError);
+        }
+        return message.trim();
+    }
+
+    /**
+     * Hides the progress dialog and shows the given message in an error dialog on the activity.
+     */
+    private void showError(String message) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(request, request.getString(R.string.generalError));
+        DialogHelper.showErrorDialog(request, message);
     }
 }
